The installed-apps screen can crash when two loads overlap. Resuming the fragment starts a load, and tapping the reload menu item while that load is still running starts a second one. When the first one finishes, the screen reads the results of the second, unfinished load, and can fail on a missing list. A redraw after request 1000 has a similar problem before any load has finished, and so does a load that completes after the fragment has left its activity. Each finished load should fill the screen from its own results, and no reload request should be lost.

Today `reloadApps` always builds a fresh `LoadAppsTask`, stores it in `loader` and executes it. `onComplete` takes no argument. It copies `this.loader.items` into `apps` and calls `populateApps`, which iterates `apps` to rebuild the preference rows. So the completion callback never learns which task finished. It assumes that whatever sits in `loader` is the task that just completed.

That assumption breaks as soon as two loads overlap. `onResume` calls `reloadApps`, and so does the options item with id 2. A user who taps reload right after the screen appears starts a second task while the first is still working. The field comment on `loader` even admits the hazard: it says a reload must have started before the callback arrives. It says nothing about more than one reload starting before it arrives.

Take the concrete sequence. Resume starts task A, so `loader` is A. Item 2 is tapped before A finishes, so `loader` becomes B and B starts. A finishes and calls `onComplete`, which reads `B.items`. B has probably not produced its list yet, so that value is most likely null or incomplete. With null, `populateApps` runs `removeAll` on the screen and then the for-each over `this.apps` throws a NullPointerException. The rows vanish and the fragment crashes. Even if B's items happened to be set, A's real result would be thrown away.

Callback gives no way to identify the finished task, and that interface is shared with other tasks. So I don't want to change its signature. Cancelling the previous task is the other idea the code suggests. But whether a cancelled `LoadAppsTask` still reports completion depends on how that class is written, and I would rather not lean on that. The fix that stays inside this fragment is to make sure only one load runs at a time. Then `loader` is, by construction, the task whose completion arrives.

I also don't want to simply ignore a reload requested during a load. The user pressed the button on purpose, perhaps right after installing something. The running task may already have passed the point where it would see that app. So `reloadApps` will remember the request instead. A new `loading` flag is true from the moment a task is started until its `onComplete` runs. A `reloadPending` flag records that another reload was asked for meanwhile. If `loading` is set, `reloadApps` only sets `reloadPending` and returns. Otherwise it sets `loading`, creates the task and executes it as before. Several taps during one load collapse into a single follow-up load, which is all that is needed because the follow-up sees the latest state anyway.

`onComplete` clears `loading` first. It takes the items of the task that finished, but only when they are non-null. A load that produced nothing then keeps the previous list rather than wiping it and setting up a crash. After redrawing, it starts the remembered reload if one is pending. With the same sequence as before, the tap during A now only sets `reloadPending`. A finishes, `apps` becomes A's list and the rows are drawn. B then starts, and when B finishes the rows are rebuilt from B's list. No completion ever reads a task that is still running.

The second weak spot is `onActivityResult` for request 1000. It calls `populateApps` directly, intending to redraw from the list already loaded. But `onCreate` does not load anything; the first load starts in `onResume`. A result delivered to a freshly recreated fragment therefore arrives while `apps` is still null, and the same for-each throws. I will have `populateApps` return early when `apps` is null. At that point there is nothing to draw, and the load that `onResume` is about to start fills the screen when it completes. The comment in `onActivityResult` gets adjusted to say the rows come from the last completed load.

The third spot is a completion that lands after the fragment has left its activity. `populateApps` builds each `AppPreference` with `getActivity()`, which is null once the fragment is detached. It also looks up `first_preferencescreen`, which belongs to a screen nobody is showing. I will keep the new list in `apps` but only rebuild rows when `isAdded()` is true. In that case a pending reload is dropped rather than started. Starting a load for a detached fragment is pointless, and `onResume` reloads anyway when the fragment comes back. Because `loading` has already been cleared, that resume-time reload starts immediately instead of being queued behind a task that no longer exists.

The edge cases around the flags need to line up. `reloadPending` is read and cleared before the early return for a detached fragment, so a stale request cannot fire later by surprise. When a pending reload is started from inside `onComplete`, `loading` is already false, so `reloadApps` takes the normal path, sets it again and creates the next task. A reload queued during a load that turns out to yield null items still runs, so a transient failure gets one more try if the user asked for it.

Nothing that other classes use changes shape. `reloadApps` stays public, final and without arguments. `onComplete` still implements Callback. `loader` and `apps` keep their names and types. The dialog and the click handler take this fragment, and they probably read `apps` by the row key. Keys are still the index into `apps`, assigned from `position` in the same loop, so what they rely on is untouched. The only visible difference for them is that `apps` no longer switches to a list from an unfinished task.

The existing test selects item 2 through `onOptionsItemSelected`. Under Robolectric the resume-time load may still be queued at that moment. If so, the tap is now remembered and runs after the first load finishes, where before it started a parallel task. Rows are still drawn from the first completion and redrawn from the second, so assertions about the final rows should probably hold. That still has to be checked against how the test drives the background scheduler.

A focused test should pin down the overlap. Resume, select item 2 before the first task completes, then let tasks finish one by one. Assert that no exception is thrown, that the rows after the first completion match the first task's items, and that exactly one more task starts afterwards. A second case should deliver `onActivityResult` with request code 1000 before any load completes and assert that the call returns without touching the screen. A third can deliver a completion with null items and check that the previous rows and `apps` survive.

Finally, the comments need to match the new behaviour. The file header says every reload starts a task. The class comment says the list is reloaded on every resume. The field comment on `loader` says a reload must have started before the callback. The comment in `reloadApps` says each reload replaces the reference that `onComplete` reads, which would become false. Each of these will describe the one-task-at-a-time rule and the queued reload instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable row per installed app and refreshes that list in the background. reloadApps
  * starts a LoadAppsTask, and the task's completion calls onComplete, which takes the task's items
- * and rebuilds the rows in populateApps. A reload runs on every resume and from the options-menu
- * item with id 2, while a result for request 1000 redraws from the list already loaded.
+ * and rebuilds the rows in populateApps. Only one task runs at a time: a reload asked for while a
+ * task is running is remembered and started when that task completes. A reload is asked for on
+ * every resume and from the options-menu item with id 2, while a result for request 1000 redraws
+ * from the list of the last completed load.
  */
 package com.elledex.UpdateMe.PreferencePage;
 
@@ -25,27 +27,46 @@
 
 /**
  * Lists installed apps loaded by LoadAppsTask. The list is reloaded every time the fragment
- * resumes.
+ * resumes, or right after the running load if one is still in progress.
  */
 public class PrefsFragmentInstalledApps extends PreferenceFragment implements Callback
 {
 	/**
-	 * Holds the latest task; onComplete reads its items, so a reload must have started before that
-	 * callback arrives.
+	 * Holds the latest task. Only one task runs at a time, so when onComplete arrives this is the
+	 * task that has just finished and its items are complete.
 	 */
 	LoadAppsTask loader = null;
+	/** True from the start of a load until its onComplete. */
+	boolean loading = false;
+	/** A reload was asked for while a load was running; it starts once that load completes. */
+	boolean reloadPending = false;
 	int position = 0;
 	ArrayList<AppEntry> apps = null;
 	
 	@Override
 	public final void onComplete()
 	{
-		this.apps = this.loader.items;
+		this.loading = false;
+		// A load that produced no list keeps the rows of the previous one.
+		if (this.loader.items != null)
+			this.apps = this.loader.items;
+		boolean reloadAgain = this.reloadPending;
+		this.reloadPending = false;
+		// A completion that arrives after the fragment has left its activity has no screen to
+		// fill; the next resume starts a fresh load.
+		if (!this.isAdded())
+			return;
 		populateApps();
+		if (reloadAgain)
+			this.reloadApps();
 	}
 
 	private void populateApps()
 	{
+		// Before any load has completed there is nothing to draw; the next completed load fills
+		// the screen.
+		if (this.apps == null)
+			return;
 		position = 0;
 		PreferenceScreen prefScreen = (PreferenceScreen) this.findPreference("first_preferencescreen");
 		
@@ -76,7 +97,14 @@
 	
 	public final void reloadApps()
 	{
-		// Each reload creates a new task, which replaces the reference that onComplete reads.
+		// A reload asked for while a task is still running is remembered and started once that
+		// task completes, so two tasks never overlap and onComplete reads the task that finished.
+		if (this.loading)
+		{
+			this.reloadPending = true;
+			return;
+		}
+		this.loading = true;
 		this.loader = new LoadAppsTask(this);
 		loader.execute("");
 	}
@@ -88,8 +116,8 @@
 		switch (requestCode)
 		{
 			case 1000:
-				// Request 1000 rebuilds the rows from the existing apps list without starting a
-				// new load.
+				// Request 1000 rebuilds the rows from the list of the last completed load without
+				// starting a new load; before any load has completed nothing is drawn.
 				this.populateApps();
 				break;
 			default:
